A download started through DownloaderJob gives no sign of life until it succeeds or fails. The downloader reports progress along the way, but the job discards it, so a screen fetching a large file can show only an indeterminate spinner. Let callers of create optionally pass an RxJava Consumer that receives the progress values as the downloader reports them, with either the shared downloader or one they supply. Nothing should be delivered once the Single has ended or been disposed. If the consumer throws, the Single should fail with that exception and the download should stop. Existing calls must behave as they do now.

The job already implements the downloader's listener, so progress reaches this class and simply stops there: onDownloadProgress takes an int and has an empty body. None of the create signatures accepts anything that could receive the value, and a Single<File> has no channel for intermediate results. A caller who wants a progress bar would have to bypass this wrapper and drive the downloader directly, losing the cancellation handling that comes with it.

The obvious alternative is to return an Observable that mixes progress and the final file. That needs an event type to tell the two apart and pushes every caller into filtering for the last element. The return type is also something callers rely on: DefaultDownloadableContentCache calls create with a url and a file and treats the result as it is today. A side channel next to the Single is smaller and keeps the result type honest, since the Single still means one file or one error.

For that side channel I use RxJava's own Consumer. The file already depends on io.reactivex.functions for Cancellable, and java.util.function may not be available on every Android level this code supports. The wildcard form, Consumer<? super Integer>, lets a caller pass a consumer of Number or a subject's onNext without adapting it. The existing create that takes a Downloader delegates with a consumer that does nothing, and so does the existing two-argument constructor. That way the callback body never has to ask whether a consumer was given, and both public signatures stay as they are. Because the shared-downloader create already forwards to the one taking a Downloader, it needs no attention beyond a sibling that accepts the consumer.

Take a caller that wants progress and a downloader that reports 40. Today onDownloadProgress(40) returns at once and the caller learns nothing. With the consumer in place, the same call reaches onProgress.accept(40). For a caller of the existing overloads, 40 goes to the empty lambda, so the visible result is the same as now. I pass the number through untouched. It is probably a percentage, but nothing in this class establishes that, so the documentation should promise only what the downloader reports.

A consumer may throw, since accept declares Exception. Letting that escape into the downloader would leave the outcome to whatever its callback code does with it. Suppose the consumer throws an IllegalStateException on a value of 10: the job catches it and passes it to emitter.onError, so the subscriber sees that exact exception. Fatal errors are rethrown first through Exceptions.throwIfFatal, which is the usual RxJava convention. Terminating the emitter makes RxJava run the cancellable registered through setCancellable, which is this job, so the download is cancelled without a second cancel path. If that happens before download() returns, the case described in the comment above setCancellable applies, and the task is cancelled once its id is stored.

Late progress is the other edge. The downloader may well report a value after the subscriber has disposed, and updating a view that is gone is exactly what disposal should prevent. Checking emitter.isDisposed() first covers that, and it also covers values arriving after the Single has ended, because the emitter counts as disposed then. The check is not atomic with the accept call, so a dispose on another thread can still race with one value already being handed over. Holding a lock while running caller code would be worse, so I accept that.

Two things deserve a word for callers. The consumer runs on whatever thread the downloader uses for its callback, since observeOn on the Single affects only its terminal signal; the documentation says so. It is also still to be checked whether the downloader reports an error after being cancelled. If it does, a throwing consumer would lead to the same late error that disposing the Single can already cause, so this adds no new kind of problem.

Tests should use a mocked Downloader, capture the listener given to download, and call it directly. They should pin down that 10 and 40 arrive in order, that a value sent after disposal does not arrive, and that a throwing consumer fails the Single with the same exception and causes a cancel with the id download returned. One more should subscribe through the overload without a consumer, send a progress value, and confirm that the Single is still pending afterwards.

@@ -17,7 +17,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -26,6 +28,7 @@
 
 	private final Downloader downloader;
 	private final SingleEmitter<File> emitter;
+	private final Consumer<? super Integer> onProgress;
 	private int task;
 	private boolean started;
 	private boolean cancelled;
@@ -43,7 +46,25 @@
 		return create(Downloader.getInstance(), url, file);
 	}
 
+	/**
+	 * Uses the shared instance returned by Downloader.getInstance() and reports progress to
+	 * onProgress.
+	 */
+	public static Single<File> create(String url, File file, Consumer<? super Integer> onProgress) {
+		return create(Downloader.getInstance(), url, file, onProgress);
+	}
+
 	public static Single<File> create(Downloader downloader, String url, File file) {
+		return create(downloader, url, file, progress -> { });
+	}
+
+	/**
+	 * Passes each progress value to onProgress as the downloader reports it, on the thread the
+	 * downloader calls back on. Nothing is passed on once the Single has ended or been disposed.
+	 * If onProgress throws, the Single fails with that exception and the download is cancelled.
+	 */
+	public static Single<File> create(Downloader downloader, String url, File file,
+			Consumer<? super Integer> onProgress) {
 		return Single.create(emitter -> {
 			DownloadRequest req = new DownloadRequest();
 			req.downloadParam.bizId = DOWNLOADER_BIZID;
@@ -56,7 +77,7 @@
 			req.downloadParam.fileStorePath = file.getParent();
 			req.downloadList.add(localBgm);
 
-			DownloaderJob job = new DownloaderJob(downloader, emitter);
+			DownloaderJob job = new DownloaderJob(downloader, emitter, onProgress);
 			// Registered before the download starts, so disposing the Single calls cancel(); if that
 			// happens before download() returns, the task is cancelled as soon as its id is stored.
 			emitter.setCancellable(job);
@@ -65,8 +86,14 @@
 	}
 
 	public DownloaderJob(Downloader downloader, SingleEmitter<File> emitter) {
+		this(downloader, emitter, progress -> { });
+	}
+
+	public DownloaderJob(Downloader downloader, SingleEmitter<File> emitter,
+			Consumer<? super Integer> onProgress) {
 		this.downloader = downloader;
 		this.emitter = emitter;
+		this.onProgress = onProgress;
 	}
 
 	/**
@@ -101,6 +128,16 @@
 
 	@Override
 	public void onDownloadProgress(int progress) {
+		if (emitter.isDisposed()) {
+			return;
+		}
+		try {
+			onProgress.accept(progress);
+		} catch (Throwable e) {
+			Exceptions.throwIfFatal(e);
+			// Ending the Single also runs cancel(), which stops the download.
+			emitter.onError(e);
+		}
 	}
 
 	@Override
